A campaign request can only be filled in through its constructor, and nothing can read it back afterwards. The campaign and campaign-info fields are not final, yet no code can change them. Campaign info usually arrives after the request has been built, so today a caller has to throw the request away and build a new one. Callers also cannot check whether a request carries any campaign info before uploading it. Callers need to read all three values, replace the campaign or attach campaign info later, and ask whether usable campaign info is present. The JSON that is sent must not change.

Today the request is a closed box. The first constructor checks that campaign and timeZone are not null and stores all three values. The mask constructor fills in the time zone from DateUtils2 when bit 2 is set and nulls the campaign info when bit 4 is set. After that, only equals, hashCode and toString read the fields, and the header comment says so. The one known construction site passes mask 6 with the campaign from CampaignStore, so such a request always starts with a computed time zone and no campaign info.

The gap is that campaign and campaignInfo are declared without final, which suggests they were meant to change, yet nothing in the class can change them. Code that learns the campaign info later can only build a second request. Code that holds a request cannot inspect it either, so it cannot decide whether an upload is worth doing.

I want to add plain read access for all three fields and write access for campaign and campaignInfo only. timeZone is final and is computed once at construction, so it should stay fixed. I also want a small query, hasCampaignInfo, which is true only when the info is non-null and non-empty. A request built by the mask-6 path holds null info and gives false. After setCampaignInfo with a non-empty string it gives true, and after setCampaignInfo with an empty string it gives false again.

Another option is a method that returns a new request with the info swapped in. That would be a copy method, though, and it would ignore the fact that the fields are already mutable. Setters are the smaller and more direct fit. Gson serializes fields, not accessors, so neither the getters nor hasCampaignInfo add anything to the body. The keys "campaign", "time_zone" and "campaign_info" and their values stay exactly as they are, so the server sees no difference.

The main invariant to keep is the one the constructor comment states: hashCode calls campaign.hashCode() and timeZone.hashCode() with no null check. timeZone cannot change, so only the campaign setter is a risk. It must run the same Intrinsics.checkNotNullParameter(campaign, "campaign") call the constructor uses, so a null campaign is rejected at once instead of surfacing later inside hashCode. I update that comment to mention that the setter checks the same way, so the comment stays true. campaignInfo already allows null, since hashCode maps a null value to 0 and equals uses Intrinsics.areEqual. Its setter therefore needs no check.

Mutation has one consequence worth recording. equals and hashCode read the current field values, so a request whose info changes while it sits in a HashSet or HashMap key becomes hard to find there. For example, a request with campaign "a", some time zone and null info hashes to (("a".hashCode() * 31) + tz.hashCode()) * 31 + 0. After setCampaignInfo("x"), the last term becomes "x".hashCode(). I note this in the header comment, which also has to stop claiming that the class has no getters. I have not checked whether any code keeps these requests in hash-based collections. Most likely none does, since requests are built and sent straight away.

Everything existing stays as it is. Both constructors keep their signatures and behaviour, so the mask-6 call site compiles and gets the same object. equals, hashCode and toString are untouched, the repository and service methods that take a CampaignRequest are unaffected, and the getters are simple final methods added at the end of the class.

A test should pin down several things. A mask-6 request holds the DateUtils2 offset as its time zone, returns null from getCampaignInfo and false from hasCampaignInfo. setCampaignInfo with a non-empty value makes hasCampaignInfo true, and with an empty value makes it false. setCampaign(null) throws at once and leaves the old campaign in place. After the setters run, equals and hashCode match a request built directly with the same values. Serializing with Gson still produces only the three keys.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying a campaign string, a time zone string and optional campaign info, each
- * serialized under its SerializedName key. The class exposes no getters; inside the class its
- * fields are read by equals, hashCode and toString.
+ * serialized under its SerializedName key. Getters expose all three values; campaign and campaign
+ * info can be replaced after construction, while the time zone stays fixed. Because equals and
+ * hashCode read the current field values, a request should not be changed while it sits in a
+ * hash-based collection.
  */
 package app.discover.adapter;
 
@@ -18,8 +20,9 @@
     private String campaignInfo;
 
     public CampaignRequest(String campaign, String timeZone, String adjustCampInfo) {
-        // campaign and timeZone must be non-null because Intrinsics throws at once on null. This
-        // is what lets hashCode call their hashCode without a null check.
+        // campaign and timeZone must be non-null because Intrinsics throws at once on null, and
+        // setCampaign checks the same way. This is what lets hashCode call their hashCode without
+        // a null check.
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.campaign = campaign;
@@ -33,6 +36,21 @@
         // DateUtils2.INSTANCE.getTimeZoneOffset(), and bit 4 sets campaignInfo to null. campaign
         // has no default and is always passed through, so a null campaign still fails the check.
         this(campaign, (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 4) != 0 ? null : adjustCampInfo);
+    }
+
+    public final void setCampaign(String campaign) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        this.campaign = campaign;
+    }
+
+    public final void setCampaignInfo(String adjustCampInfo) {
+        this.campaignInfo = adjustCampInfo;
+    }
+
+    // True only when campaign info is present and not empty
+    public final boolean hasCampaignInfo() {
+        String campaignInfo = this.campaignInfo;
+        return campaignInfo != null && !campaignInfo.isEmpty();
     }
 
     @Override
@@ -67,4 +85,16 @@
     public String toString() {
         return "RCampaignHttpRequest(campaign=" + this.campaign + ", timeZone=" + this.timeZone + ", adjustCampInfo=" + this.campaignInfo + ")";
     }
+
+    public final String getCampaign() {
+        return this.campaign;
+    }
+
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final String getCampaignInfo() {
+        return this.campaignInfo;
+    }
 }
